The WPA-PSK settings store each cipher as a single enum value, and the default for both pairwise and group ciphers is the combined ccmpTkip value, which really stands for two ciphers. Code that wants to know which single ciphers are allowed, or which cipher to use against a peer advertising its own value, has to special-case ccmpTkip itself. A plain comparison of ccmpTkip with tkip says they do not match. The settings should be able to answer these questions directly, preferring ccmp over tkip. The cipher range should also be defined once, not written out twice.

Today the class declares four read-only properties: authentication, networkKey, pairwiseCipher and groupCipher. The two cipher properties carry identical range facets. Each builds a BEnumRange over the ordinals CCMP, TKIP and CCMP_TKIP, paired with display tags, and the last tag goes through SlotPath.escape. Both default to BWifiEncryptionMethod.ccmpTkip. Besides the getters and setters and getType, the class only offers toDebugString, which prints each value in its own string form.

The gap is in what ccmpTkip means. It is not a cipher. It says that both ccmp and tkip are acceptable. The only accessors return that raw value, so a caller that needs single ciphers has to write the expansion itself. The obvious example is matching these settings against what an access point offers. A caller who compares getPairwiseCipher() with an offered tkip value gets ccmpTkip against tkip, and those differ, although the settings clearly allow tkip. Every such caller then has to repeat the knowledge that ccmpTkip means "ccmp or tkip", and also decide which of the two wins. This class defines the range of cipher values, so it is the right place to keep that mapping.

I want three things. First, a static expandCipher that turns a value from the cipher range into the single ciphers it stands for, most preferred first. Second, instance methods getAllowedPairwiseCiphers and getAllowedGroupCiphers that apply it to the stored properties. Third, selectPairwiseCipher and selectGroupCipher, which take a value offered by a peer and return the common single cipher, or null if there is none. Both select methods share one private selectCipher and one private contains helper.

Preference is carried purely by array order. expandCipher returns ccmp before tkip for ccmpTkip, and selectCipher walks the allowed array in order and returns the first entry the offer covers. Against tkip, ccmp is the stronger and more current choice, so when both sides allow both, ccmp wins. Expressing the preference as order keeps it in one place: change the order in expandCipher and every selection follows.

An example with the defaults: pairwiseCipher is ccmpTkip. Calling selectPairwiseCipher with ccmpTkip expands the allowed side to ccmp, tkip and the offered side to ccmp, tkip. The first allowed entry, ccmp, is covered, so ccmp comes back. Calling it with tkip expands the offer to just tkip. ccmp is skipped, tkip matches, and tkip comes back. Under the present code the only comparison available is ccmpTkip against the offered value, which fails in the second case and is not even a single cipher in the first.

A second example: a settings object whose pairwiseCipher has been set to ccmp, asked to select against an offer of tkip. The allowed side is ccmp alone, the offer is tkip alone, nothing is common, and the result is null. That null is the signal a caller needs to treat the peer as incompatible. I prefer it to an exception because a mismatch is an ordinary outcome when scanning networks.

Values outside the range deserve thought. BWifiEncryptionMethod probably has other members beyond the three in this range, since it is also used elsewhere, for example for WPA2's encryption property with a ccmp default. expandCipher returns an empty array for any ordinal other than CCMP, TKIP or CCMP_TKIP. So an offer of some other method selects null, and a stored value outside the range, which the setters do not prevent, gives an empty allowed array rather than a misleading guess. I deliberately do not make the setters reject such values. That would change behaviour for existing callers and is a separate question.

expandCipher compares ordinals through getOrdinal against the int constants the file already uses in the range. It uses an if chain rather than a switch, because the chain does not depend on those constants being compile-time constants. contains also compares ordinals rather than relying on reference identity. The frozen enum members are very probably singletons, but ordinal comparison is correct either way. Null is not a meaningful cipher here. The property getters never hand back null, and I document that the argument to expandCipher must not be null rather than inventing a meaning for it.

The duplicated range is the other half of the same concern. The set of ordinals expandCipher understands must match the set of ordinals the properties accept. With the range spelled out twice in two long property lines, plus a third copy implied by expandCipher, those three could drift apart. I move the range into a private static makeCipherFacets and call it from both property declarations. Its comment names expandCipher as the method that must cover every ordinal listed there. Calling a static method from a static field initializer is safe here, because makeCipherFacets touches only BWifiEncryptionMethod, BEnumRange, BFacets and SlotPath, and no static field of this class.

I could instead build the facets once into a private static constant and reuse it for both properties. But such a constant would have to be declared above the properties inside the generated block, and its position would then matter for initialization order. A method avoids both issues. This costs no extra reads: the cipher display tags are still read twice, once per property as now, while the class loads. The class comment currently says the tags are read once, so I reword that sentence, and I also mention the new helper and the expansion in it. The statement that the int and tag arrays pair by position still holds, now for the helper and for the authentication range.

Callers must see no difference in the existing surface. BWifiWPA2Settings takes BWifiWPAPSKSettings.pairwiseCipher.getFacets() for its encryption property. It still gets a range facet with the same three ordinals and the same tags in the same order, so its encryption property keeps its range. BWifiSecuritySettings still constructs this class the same way, and BWifiWPA2PSKSettings still extends it and inherits the new methods, which read through the getters. Defaults, flags, names and toDebugString output are untouched. I only add an extra @see line to the getter docs for the two cipher properties, pointing at the expanded view.

A test should cover several things. expandCipher must give ccmp then tkip for ccmpTkip, a one-element array for ccmp and for tkip, and an empty array for a method outside the range. selectPairwiseCipher on a default instance must return ccmp for an offer of ccmpTkip or ccmp, and tkip for an offer of tkip. After setGroupCipher(ccmp), selectGroupCipher(tkip) must return null. Another check is that the pairwiseCipher and groupCipher range facets still list the same ordinals and tags as before. That check also guards what the WPA2 settings inherit.

The new public names are expandCipher, getAllowedPairwiseCiphers, getAllowedGroupCiphers, selectPairwiseCipher and selectGroupCipher. They sit in their own sections outside the generated block, apart from the shared range helper, which lives right after the generated Type section next to expandCipher, so the two stay side by side.

@@ -11,9 +11,13 @@
 
 /**
  * The authentication range holds a single entry, open (ordinal 1), and open is also the default.
- * Both ciphers default to ccmpTkip and use the same range. In each range the int array pairs by
- * position with the tag array, so the two arrays must keep the same length and order. Tags are
- * read with getDisplayTag(null) once, when the class loads.
+ * Both ciphers default to ccmpTkip and use the same range, built in one place by makeCipherFacets().
+ * In each range the int array pairs by position with the tag array, so the two arrays must keep the
+ * same length and order. Tags are read with getDisplayTag(null) while the class loads.
+ * <p>
+ * A cipher value from the range stands for one or more single ciphers: ccmp and tkip stand for
+ * themselves, and ccmpTkip stands for both, with ccmp preferred. The allowed and select methods
+ * resolve the configured values in those terms, so callers need not special-case ccmpTkip.
  */
 public class BWifiWPAPSKSettings
         extends BWifiSecuritySettings
@@ -79,12 +83,13 @@
    * @see #getPairwiseCipher
    * @see #setPairwiseCipher
    */
-  public static final Property pairwiseCipher = newProperty(Flags.READONLY, BWifiEncryptionMethod.ccmpTkip, BFacets.make("range", BEnumRange.make(null, new int[] { BWifiEncryptionMethod.CCMP, BWifiEncryptionMethod.TKIP, BWifiEncryptionMethod.CCMP_TKIP }, new String[] { BWifiEncryptionMethod.ccmp.getDisplayTag(null), BWifiEncryptionMethod.tkip.getDisplayTag(null), SlotPath.escape(BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null)) })));
+  public static final Property pairwiseCipher = newProperty(Flags.READONLY, BWifiEncryptionMethod.ccmpTkip, makeCipherFacets());
   
 
   /**
    * Get the <code>pairwiseCipher</code> property.
    * @see #pairwiseCipher
+   * @see #getAllowedPairwiseCiphers
    */
   public BWifiEncryptionMethod getPairwiseCipher() { return (BWifiEncryptionMethod)get(pairwiseCipher); }
 
@@ -104,12 +109,13 @@
    * @see #getGroupCipher
    * @see #setGroupCipher
    */
-  public static final Property groupCipher = newProperty(Flags.READONLY, BWifiEncryptionMethod.ccmpTkip, BFacets.make("range", BEnumRange.make(null, new int[] { BWifiEncryptionMethod.CCMP, BWifiEncryptionMethod.TKIP, BWifiEncryptionMethod.CCMP_TKIP }, new String[] { BWifiEncryptionMethod.ccmp.getDisplayTag(null), BWifiEncryptionMethod.tkip.getDisplayTag(null), SlotPath.escape(BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null)) })));
+  public static final Property groupCipher = newProperty(Flags.READONLY, BWifiEncryptionMethod.ccmpTkip, makeCipherFacets());
   
 
   /**
    * Get the <code>groupCipher</code> property.
    * @see #groupCipher
+   * @see #getAllowedGroupCiphers
    */
   public BWifiEncryptionMethod getGroupCipher() { return (BWifiEncryptionMethod)get(groupCipher); }
 
@@ -131,6 +137,38 @@
    */
   public static final Type TYPE = Sys.loadType(BWifiWPAPSKSettings.class);
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Cipher Range
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Build the range facets shared by pairwiseCipher and groupCipher. The int array pairs by
+   * position with the tag array. Every ordinal listed here must also be handled by expandCipher.
+   */
+  private static BFacets makeCipherFacets()
+  {
+    return BFacets.make("range", BEnumRange.make(null,
+            new int[] { BWifiEncryptionMethod.CCMP, BWifiEncryptionMethod.TKIP, BWifiEncryptionMethod.CCMP_TKIP },
+            new String[] { BWifiEncryptionMethod.ccmp.getDisplayTag(null), BWifiEncryptionMethod.tkip.getDisplayTag(null), SlotPath.escape(BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null)) }));
+  }
+
+  /**
+   * Expand a cipher value into the single ciphers it stands for, most preferred first. ccmpTkip
+   * gives ccmp then tkip, ccmp and tkip give themselves, and any value outside the cipher range
+   * gives an empty array. The cipher must not be null.
+   */
+  public static BWifiEncryptionMethod[] expandCipher(BWifiEncryptionMethod cipher)
+  {
+    int ordinal = cipher.getOrdinal();
+    if (ordinal == BWifiEncryptionMethod.CCMP_TKIP)
+      return new BWifiEncryptionMethod[] { BWifiEncryptionMethod.ccmp, BWifiEncryptionMethod.tkip };
+    if (ordinal == BWifiEncryptionMethod.CCMP)
+      return new BWifiEncryptionMethod[] { BWifiEncryptionMethod.ccmp };
+    if (ordinal == BWifiEncryptionMethod.TKIP)
+      return new BWifiEncryptionMethod[] { BWifiEncryptionMethod.tkip };
+    return new BWifiEncryptionMethod[0];
+  }
 
   public String toDebugString()
   {
@@ -148,4 +186,64 @@
 
     return s.toString();
   }
+
+////////////////////////////////////////////////////////////////
+// Cipher Resolution
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the single ciphers allowed by the pairwiseCipher property, most preferred first.
+   * @see #expandCipher
+   */
+  public BWifiEncryptionMethod[] getAllowedPairwiseCiphers()
+  {
+    return expandCipher(getPairwiseCipher());
+  }
+
+  /**
+   * Get the single ciphers allowed by the groupCipher property, most preferred first.
+   * @see #expandCipher
+   */
+  public BWifiEncryptionMethod[] getAllowedGroupCiphers()
+  {
+    return expandCipher(getGroupCipher());
+  }
+
+  /**
+   * Choose the pairwise cipher to use against a peer offering the given value, which may be
+   * ccmpTkip. The first allowed pairwise cipher that the offer also covers is returned, so ccmp
+   * wins over tkip when both sides allow both. Returns null if there is no common cipher.
+   */
+  public BWifiEncryptionMethod selectPairwiseCipher(BWifiEncryptionMethod offered)
+  {
+    return selectCipher(getAllowedPairwiseCiphers(), offered);
+  }
+
+  /**
+   * Choose the group cipher to use against a peer offering the given value, in the same way as
+   * selectPairwiseCipher. Returns null if there is no common cipher.
+   */
+  public BWifiEncryptionMethod selectGroupCipher(BWifiEncryptionMethod offered)
+  {
+    return selectCipher(getAllowedGroupCiphers(), offered);
+  }
+
+  private static BWifiEncryptionMethod selectCipher(BWifiEncryptionMethod[] allowed, BWifiEncryptionMethod offered)
+  {
+    BWifiEncryptionMethod[] offeredCiphers = expandCipher(offered);
+    for (int i = 0; i < allowed.length; ++i)
+    {
+      if (contains(offeredCiphers, allowed[i])) return allowed[i];
+    }
+    return null;
+  }
+
+  private static boolean contains(BWifiEncryptionMethod[] ciphers, BWifiEncryptionMethod cipher)
+  {
+    for (int i = 0; i < ciphers.length; ++i)
+    {
+      if (ciphers[i].getOrdinal() == cipher.getOrdinal()) return true;
+    }
+    return false;
+  }
 }
